The user model can only clear a session together with the login. deleteExceptTrackingId wipes user_id and login_ticket along with the session keys. The only other way is the raw delete, where callers must repeat the exact key strings. Writing a session means three separate setter calls, and nothing says whether a complete session is stored at all.

The model should offer three things: a way to end just the session while keeping the user and login ticket, a way to store a session in one call, and a way to ask whether a full session is present.

Today the model has one bulk removal, deleteExceptTrackingId. It deletes user_id, login_ticket, session_id, session_service_id and service_ticket in that order. There is also the generic delete(String...), whose comment warns that callers must pass the same raw key strings the accessors use.

So a caller that wants to drop an expired service session but keep the user logged in has two choices. It can call deleteExceptTrackingId and lose the login ticket too, or it can hand-write the three session key literals into delete. The first does too much. The second spreads the key names outside the one class that owns them.

The write side has the same gap. ModelContext probably sets the service ticket and the session service id with two separate setter calls, and the session id is a third. Nothing groups them.

On the read side, a caller that wants to know whether a usable session exists must call three getters and check each for null and emptiness itself. The getters return null for keys never set or deleted. An empty string is also a possible stored value, so both cases have to be treated as "not set".

I want the session to be a unit in this model, with three parts:
- deleteSession removes session_id, session_service_id and service_ticket, and leaves user_id and login_ticket alone.
- setSession takes the three values and stores them through the existing setters.
- hasSession answers true only when all three hold a non-empty value.

A small private isSet helper does the null-or-empty check against the store, so hasSession reads as one line.

deleteExceptTrackingId should reuse deleteSession instead of repeating the three deletes. It already removes user_id and login_ticket first and the session keys after, in exactly the order deleteSession uses. Calling deleteSession after the two remaining deletes therefore keeps both the set of removed keys and their order. Its comment gets a sentence saying the session keys now go through deleteSession, so it stays accurate.

I considered pulling the key strings into constants, which the delete comment seems to invite. That touches every accessor, though, and it still leaves callers assembling the session key list themselves. Naming the session as an operation solves the actual need with less churn.

I also chose to have setSession call setSessionId, setSessionServiceId and setServiceTicket rather than writing put directly. That keeps the key mapping in one place per key. Every new method goes through the same SharedPreferencesStore cast as the rest of the class, so the existing ClassCastException behaviour for other stores is unchanged, and no new imports are needed.

Take a store holding user_id "u1", login_ticket "L1", session_id "s1", session_service_id "ss1" and service_ticket "t1":
- Today, ending the session through the model means calling deleteExceptTrackingId. Afterwards getUserId and getLoginTicket both return null.
- With deleteSession, getUserId still returns "u1" and getLoginTicket still returns "L1". getSessionId, getSessionServiceId and getServiceTicket return null, and hasSession returns false.
- Before that call, hasSession returns true.

If session_service_id is stored as "" while the other two are set, hasSession returns false, because isSet rejects empty strings just as it rejects null.

Edge cases:
- setSession with a null argument passes null on to put, exactly as the single setters already do. hasSession then reports false.
- Calling deleteSession on a store with no session keys deletes keys that are absent. That is the same situation deleteExceptTrackingId already meets after a fresh install, so it should be harmless.
- hasSession is a plain read each time, consistent with the class comment that getters are direct preferences reads with no caching.

Tests should pin down four things:
- deleteSession leaves user_id, login_ticket and tracking_id intact while nulling the three session keys.
- deleteExceptTrackingId still nulls all five keys and keeps tracking_id, device_id and jwt.
- hasSession is false when any one of the three keys is missing or empty, and true when all three are set.
- setSession followed by the three getters returns the values passed in.

Existing callers such as LogMessageFormatter and DeviceDataUtil only use getters that do not change, so they behave as before.

@@ -25,11 +25,20 @@
 
     /**
      * Keeps tracking_id, and also device_id, google_client_id, jwt and service_id, since only
-     * user, login ticket and session keys are removed here.
+     * user, login ticket and session keys are removed here. The session keys are removed through
+     * deleteSession, after user_id and login_ticket.
      */
     public void deleteExceptTrackingId() {
         ((SharedPreferencesStore) store).delete("user_id");
         ((SharedPreferencesStore) store).delete("login_ticket");
+        deleteSession();
+    }
+
+    /**
+     * Removes only the session keys: session_id, session_service_id and service_ticket. The user
+     * id and login ticket stay, so a new session can be opened without logging in again.
+     */
+    public void deleteSession() {
         ((SharedPreferencesStore) store).delete("session_id");
         ((SharedPreferencesStore) store).delete("session_service_id");
         ((SharedPreferencesStore) store).delete("service_ticket");
@@ -64,6 +73,14 @@
 
     public String getSessionId() {
         return ((SharedPreferencesStore) store).get("session_id");
+    }
+
+    /**
+     * True only when session_id, session_service_id and service_ticket all hold a non-empty
+     * value, that is, when a complete session is stored.
+     */
+    public boolean hasSession() {
+        return isSet("session_id") && isSet("session_service_id") && isSet("service_ticket");
     }
 
     public String getSessionServiceId() {
@@ -118,6 +135,16 @@
     }
 
     /**
+     * Stores all three session keys in one call, in the order session_id, session_service_id,
+     * service_ticket, so callers need not set them one by one.
+     */
+    public void setSession(String sessionId, String sessionServiceId, String serviceTicket) {
+        setSessionId(sessionId);
+        setSessionServiceId(sessionServiceId);
+        setServiceTicket(serviceTicket);
+    }
+
+    /**
      * tracking_id is the key deleteExceptTrackingId keeps and LogMessageFormatter adds to log
      * entries when it is not empty.
      */
@@ -129,6 +156,11 @@
         ((SharedPreferencesStore) store).put("user_id", userId);
     }
 
+    private boolean isSet(String key) {
+        String value = ((SharedPreferencesStore) store).get(key);
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return ModelPrinter.printCompleteObject(this);
